An agreement screen reads its model once, when the view is created, yet agreementViewModel can be reassigned at any time. After a reassignment the old label, description and refresh flag stay up, while Allow and Decline already answer to the new model. Someone can read one agreement and accept another. Assigning a new model while the screen is up should bring its label, text and refresh flag in line at once. Assignments made before the view is ready should behave as they do today. The screen title may still be picked up whenever it is next requested.

The property agreementViewModel is a public lateinit var, so any holder of the fragment can replace the model whenever it likes. The fragment takes canRefresh from the model's enabled flag, and the label and description from its dictionary, in a single pass inside onViewCreated. Nothing repeats that pass. The two click handlers work differently: each reads agreementViewModel at the moment of the click. The display is therefore a snapshot, whereas the answer follows the live property, and the two drift apart as soon as the property changes.

Take a model A with enabled true and a model B with enabled false. The screen comes up with A, then B is assigned. Under the present lines canRefresh remains true and A's text stays on display, but a tap on Allow calls onAccept on B's listener. With the new behaviour the assignment itself sets canRefresh to false and puts B's label and description in place, so the same tap reaches the listener that belongs to the text being read. If B is assigned before onViewCreated, both versions simply store it and draw it once the view arrives.

I could freeze the model in the click handlers so that they match the snapshot, but then a replacement would be silently ignored, and code that reads the property would see a different model from the one being answered. A separate refresh method is another option, but every assigner would have to remember it. Putting the redraw behind the property setter keeps the existing way of assigning and makes it do the expected thing. A lateinit property cannot have a custom setter, so a private lateinit var holds the model and the public property delegates to it. Reading too early still throws the same kind of exception, although its message now carries the private property's name.

The setter needs to know when a redraw is safe. The fragment's own view reference is not a good signal, because it is already set when onViewCreated begins. A subclass that assigns its model just before calling super.onViewCreated would trigger a redraw before the base class has finished its setup, and canRefresh probably depends on that setup. I therefore keep boundView, which is filled only after super.onViewCreated returns and cleared in onDestroyView. Outside that window an assignment only stores the model, and clearing the reference also keeps a retained fragment from holding on to a dead view.

The text fitting needs care too. Today one TextLineFitListener is registered for each view creation. If a redraw merely registered another, they could pile up on the same text view; if it registered none, a listener that stops after its first pass would leave the new description unfitted. I keep the current listener, remove it before attaching a fresh one, and so cover both possibilities. Removing one that is no longer registered does nothing. Whether the fitting alters the text view in a way that should be undone before a second text is still to be checked.

The button setup goes into its own step that runs only at view creation. PersonalizedAdsAgreementFragment and ViewershipDataAgreementFragment both extend this class and call super.onViewCreated, and either may probably adjust the option button afterwards. A redraw must not hide that button again, so setting it to GONE stays out of the repeated part. The click handlers need no change, since they already look up the model on each click; only their comment should say that this is deliberate.

Two limits remain. getTitle returns the new model's title as soon as it is asked, but this class does not prompt anyone to ask again, and the header comment should say so. The setter now touches views, so assignments to a visible screen belong on the main thread. A test should assign A, create the view, assign B, and check the label, description, canRefresh and which listener receives each button. It should also assign before creation and after onDestroyView, and confirm that an option button made visible by a subclass stays visible through a replacement.

@@ -3,7 +3,9 @@
  * AgreementModel. The subclass must assign agreementViewModel before getTitle or onViewCreated
  * runs. Layout, navigation and title are fixed here as final overrides. onViewCreated looks up the
  * label and description in the model's dictionary, hides the option picker and sends the allow and
- * decline buttons to the model's listener.
+ * decline buttons to the model's listener. Assigning another model while the view exists redraws
+ * the label, description and refresh flag; do this on the main thread. The new title is returned by
+ * getTitle, but nothing here asks for it to be shown again.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -25,7 +27,19 @@
 
     final override fun getTitle(): String = agreementViewModel.agreementTitle
 
-    lateinit var agreementViewModel: AgreementModel
+    // Backs agreementViewModel; reading it before the first assignment throws.
+    private lateinit var currentAgreement: AgreementModel
+
+    // Both are set only while the view is showing currentAgreement.
+    private var boundView: View? = null
+    private var fitListener: TextLineFitListener? = null
+
+    var agreementViewModel: AgreementModel
+        get() = currentAgreement
+        set(value) {
+            currentAgreement = value
+            boundView?.let { bindAgreement(it) }
+        }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.generic_agreement_fragment, container, false)
@@ -34,6 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        boundView = view
+        bindAgreement(view)
+        bindButtons(view)
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        fitListener = null
+        super.onDestroyView()
+    }
+
+    // Runs once per view and again whenever the model is replaced.
+    private fun bindAgreement(view: View) {
         canRefresh = agreementViewModel.enabled
 
         val dataTitle = view.findViewById<TextView>(R.id.agreement_data_title)
@@ -48,13 +75,20 @@
 
         // The fit listener is attached to the text view's layout passes, so it sees the
         // description after the view has been measured.
-        agreementText.viewTreeObserver.addOnGlobalLayoutListener(TextLineFitListener(agreementText))
+        // A replaced model gets a fresh listener in place of the old one.
+        fitListener?.let { agreementText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        fitListener = TextLineFitListener(agreementText).also {
+            agreementText.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
 
+    private fun bindButtons(view: View) {
         val selectOptionBtn = view.findViewById<Button>(R.id.agreement_select_option_btn)
         val allowBtn = view.findViewById<Button>(R.id.agreement_allow_btn)
         val declineBtn = view.findViewById<Button>(R.id.agreement_decline_btn)
 
         selectOptionBtn.visibility = View.GONE
+        // The model is read on each click, so the answer goes to the agreement on display.
         // If the model has no listener, both buttons do nothing when clicked.
         allowBtn.setOnClickListener { agreementViewModel.listener?.onAccept() }
         declineBtn.setOnClickListener { agreementViewModel.listener?.onDecline() }
